When the grade-breakdown chart dialog fails to load its data, whether because the server answers with an error status or because the request fails on the network, the dialog stays on the loading layout forever. The user gets no message and has no way to try again except closing the dialog and reopening it from the grades list. The dialog should say that the grades could not be loaded and let the user retry from inside the dialog by tapping the loading area. While a request is already running, taps must not start duplicate requests.

Today the dialog starts its only grade request from setting(), through a try block around loadNotaDetalleEstudiante. That method shows lyLoadingChart, hides pieChart and enqueues the Retrofit call. The two views are swapped back only inside the successful branch of onResponse. The code comments say this outright: on an error status or a network failure the loading layout stays visible. The else branch only writes response.message() to the log, and onFailure holds nothing but a comment saying there was a problem with the request.

So from the user's side, a failed load and a slow load look the same: the loading layout stays up and nothing changes. Say the server answers with a 500. The branch logs the status message and returns, and the chart stays GONE. Say the device has no connection. onFailure runs, does nothing, and the chart also stays GONE. Either way the only way out is to dismiss the dialog. NotasAdapter builds the dialog from one grade row, so the user then has to find that row and tap it again. This is a real gap in what the dialog itself is for, so I don't see it as a general robustness chore.

What I want is an error state that the user can see, plus a retry that lives inside the dialog. The loading layout is already on screen in exactly the cases that fail, so it is the natural place to tap. I can't add a button or a text view, because only this class changes and the layout has just the two ids it already uses. A long toast is the feedback this class already relies on for the slice tap, so I use one here to explain what happened and to invite the tap. Its text is a hardcoded Spanish sentence. That matches the "Porcentaje Periodo: " literal already built into the slice toast, and it avoids depending on a string resource that doesn't exist yet.

To keep the retry from running on top of a request that is still in flight, I track a private boolean, cargaFallida. loadNotaDetalleEstudiante sets it to false as soon as it starts. The error paths set it to true. The click listener on lyLoadingChart does something only while the flag is true. During the first load, a tap on the loading layout does nothing. After a failure, the first tap clears the flag by starting a new request, and more taps are ignored until that request ends. That rules out a pile of queued duplicate calls from someone tapping impatiently.

The request itself needs one entry point that both the first load and every retry go through. Today the try/catch lives inline in setting(). I move it into a small private method, cargarDatos, that calls loadNotaDetalleEstudiante with the three codes read from the arguments. setting() calls it where the try block used to be, and the click listener calls it too. The retry reuses codigoPeriodo, codigoCurso and codigoEstructura exactly as cargarObjetos parsed them, so it asks for the same data the first attempt asked for.

I considered registering the listener inside the error paths, so it would exist only after a failure. Registering it once in cargarObjetos, right after lyLoadingChart is found, and checking the flag inside is simpler. It also keeps all view wiring in the method whose comment says it initialises the layout objects. Wiring and unwiring listeners from inside network callbacks would spread view state across the callback, which I'd rather avoid.

The shared failure handling goes into a second private method, mostrarErrorCarga. It sets the flag, makes sure lyLoadingChart is visible and pieChart is gone, and shows the toast only when getContext() is not null. The visibility calls look redundant, since loadNotaDetalleEstudiante has already set both views. They matter for one path, though: the catch in cargarDatos. If requireNonNull throws, it does so before the visibility lines run. The null checks on the two views guard nothing on this path, since cargarObjetos assigns both before setting() calls cargarDatos. They cost nothing.

The catch in cargarDatos now also calls mostrarErrorCarga after printing the stack trace. Without that, an exception thrown after the flag was cleared, for example while RestClient builds or enqueues the call, would leave cargaFallida false with the loading layout showing. Taps would then be ignored forever, which is the same dead end I'm trying to remove. With the call there, any failure to even start the request lands in the same retryable state as a failed response.

In onResponse, the non-successful branch keeps its Log.e of response.message() and then calls mostrarErrorCarga. Its comment changes to say the chart stays hidden until a retry succeeds. onFailure keeps its original comment and calls mostrarErrorCarga as well. The successful branch stays as it is: it fills the four parallel arrays, swaps the views and calls addData. The flag is already false by then because the request cleared it when it started, so a later stray tap on the now hidden loading layout can't trigger anything.

One case I'm leaving alone on purpose: a successful response with a null body. The code already treats that as success. It swaps the views, and addData draws nothing because yNotaPorcentaje is still null. The class comment on addData documents that behaviour, so turning it into an error would change a documented result. It's also not what this task is about.

Detached fragments need some thought, because a retry widens the window in which a callback can arrive after the dialog is gone. The toast is guarded by getContext() != null, the same way the slice toast is. The view fields stay assigned after dismissal, so the visibility calls are harmless. A retry can only start from a click, which means the view is attached, so requireNonNull(getContext()) in loadNotaDetalleEstudiante won't throw on that path. The session ThreadLocal is set and read within the same call on the main thread, whether the call comes from setting() or from the click, so its documented contract still holds.

Walking through the two examples under the new lines: a 500 response logs the message, sets cargaFallida to true and shows the toast, and the loading layout stays. A tap then calls cargarDatos, which clears the flag and enqueues the same request again. If that succeeds, the chart appears with its slices exactly as it would have the first time. With no network, onFailure now produces the same toast and the same retryable state instead of silence.

Callers are unaffected. NotasAdapter keeps creating the dialog with the same arguments, and the test that checks the instance type still holds. No public or package-visible name changes, and the request parameters, including the literal key and session values, stay the same. The only difference anyone outside the class would notice is the new toast and the tap-to-retry behaviour on the loading layout.

A test should pin down four things. After onFailure or a non-2xx response, the loading layout is visible, the chart is gone and a tap triggers a second request with the same three codes. While a request is pending, a tap triggers nothing. An exception while starting the request still leaves the dialog retryable. A successful response after a retry shows the chart and fills the slices from the new response.

@@ -76,6 +76,14 @@
   private String nombreCurso;
 
   /**
+   * True once the last grade request ended in an error status, a network failure or an exception
+   * while starting it, and false again as soon as a new request starts. Only while it is true does
+   * a tap on the loading layout start another request, so repeated taps cannot queue duplicate
+   * calls.
+   */
+  private boolean cargaFallida;
+
+  /**
    * These four arrays always have the same length, the size of the response list, and index i in
    * each describes response element i; the tap handler relies on that alignment.
    */
@@ -107,6 +115,16 @@
   void cargarObjetos() {
     lyLoadingChart = view.findViewById(R.id.lyLoadingChart);
     pieChart = view.findViewById(R.id.pieNotasPorcentaje);
+    // After a failed request the loading layout stays on screen; tapping it tries again. Taps
+    // while a request is still pending are ignored.
+    lyLoadingChart.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (cargaFallida) {
+          cargarDatos();
+        }
+      }
+    });
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
     // A missing argument bundle gives code 0 and an empty course name rather than failing.
@@ -198,13 +216,7 @@
       }
     });
 
-    // Only exceptions raised while building or enqueuing the request land here, such as
-    // requireNonNull on a detached fragment; server errors arrive in the callback instead.
-    try {
-      loadNotaDetalleEstudiante(codigoPeriodo, codigoCurso, codigoEstructura);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    cargarDatos();
 
     pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -264,8 +276,10 @@
     // Throws NullPointerException if the fragment has no context, which the try block in setting()
     // catches.
     session.set(new UserSessionSharedPreferences(Objects.requireNonNull(getContext())));
+    // A new request is under way, so taps on the loading layout are ignored until it ends.
+    cargaFallida = false;
     // The loading layout and the chart swap back only on a successful response; on an error status
-    // or a network failure the loading layout stays visible.
+    // or a network failure the loading layout stays visible and a tap on it starts a new request.
     lyLoadingChart.setVisibility(View.VISIBLE);
     pieChart.setVisibility(View.GONE);
     RestClient.getInstance(getContext()).getWebServices().getNotaDetalleEstudiante("YOUR_API_KEY", session.get().getCodeUser(),
@@ -299,16 +313,52 @@
             addData();
           }
         } else {
-          // A non-2xx status is only logged, and the chart stays hidden.
+          // A non-2xx status is logged, and the chart stays hidden until a retry succeeds.
           Log.e(DialogNotaDetalleChart.class.getSimpleName(), response.message());
+          mostrarErrorCarga();
         }
       }
 
       @Override
       public void onFailure(@NonNull Call<List<NotaDetalleEstudiante>> call, @NonNull Throwable t) {
         //existio un problema con la petición
+        mostrarErrorCarga();
       }
     });
+  }
+
+  /**
+   * Starts the grade request with the codes read from the arguments. Used for the first load and
+   * for every retry from the loading layout.
+   */
+  private void cargarDatos() {
+    // Only exceptions raised while building or enqueuing the request land here, such as
+    // requireNonNull on a detached fragment; server errors arrive in the callback instead. Either
+    // way the dialog ends in the retryable error state.
+    try {
+      loadNotaDetalleEstudiante(codigoPeriodo, codigoCurso, codigoEstructura);
+    } catch (Exception e) {
+      e.printStackTrace();
+      mostrarErrorCarga();
+    }
+  }
+
+  /**
+   * Keeps the loading layout visible and the chart hidden, marks the load as failed so the next tap
+   * on the loading layout retries it, and tells the user so while the fragment is still attached.
+   */
+  private void mostrarErrorCarga() {
+    cargaFallida = true;
+    if (lyLoadingChart != null) {
+      lyLoadingChart.setVisibility(View.VISIBLE);
+    }
+    if (pieChart != null) {
+      pieChart.setVisibility(View.GONE);
+    }
+    if (getContext() != null) {
+      Toast.makeText(getContext(),
+              "No se pudieron cargar las notas del periodo.\nToque para reintentar.", Toast.LENGTH_LONG).show();
+    }
   }
 
   private SpannableString generateCenterSpannableText() {
